showRefreshState takes an error content argument but never draws it. Whatever a caller passes is overwritten with the built-in error view before a Failure is shown, so a screen that wants its own wording or layout for a failed load silently gets the standard one.

Callers should be able to supply their own error content and see it for a Failure, including when they swap it for different content later. Passing null must keep giving today's standard error view tied to the refresh action. Loading, success and empty results should stay as they are. Document what the argument means.

showRefreshState already has an errorContent parameter of type TernaryFunction, so its signature promises that a caller can decide what a failed load looks like. The body breaks that promise. As soon as the pass is not skipped, errorContent is reassigned to a lambda built from ComposeScreenLambda and onRefresh, and the Failure branch invokes that. The incoming value is never examined, so a caller who passes something gets no error and no effect.

The overwrite makes sense as a default for callers with nothing to say. BookingScreenContent passes null in that position, and it relies on the standard view being filled in. So the replacement cannot simply go away. What is missing is the distinction between null and a real argument: null should select the standard view, and anything else should be drawn as given.

Choosing the right lambda is only half of it. The change mask also assumes the argument is irrelevant. It ORs in 0x6000 unconditionally, which sets both 8192 and 16384 whatever was passed. The skip test looks at 0x12493, which includes 8192 but not 16384, so the error slot always reads as unchanged. If I honoured the argument but left the mask alone, a caller that swaps its error content while everything else is stable could keep seeing the old one.

Numbers make that clear. Suppose changed is 66560, meaning 1024 for loadingContent and 65536 for successContent, and the outcome, the refreshing flag and onRefresh are all unchanged, adding 2, 16 and 128. Today 0x6000 brings dirty to 91282. Masked with 0x12493 that is 74898, exactly the value compared against, so the second argument to composer.S is false even when the error content is new. With a real check, new content adds only 16384, dirty is 83090, the masked value is 66706, and the argument is true. With unchanged content the check adds 8192, dirty is 74898, and the argument is false just as it is now.

I use composer.h for that check because the neighbouring slots for outcome and onRefresh already use it with the same pair of codes. A null outcome is a handled case here, so composer.h evidently already meets null, and a null error content should be no different. I leave the check unguarded, OR'd onto the caller's bits like the others. A caller that already sets 8192 in changed is therefore still trusted when it says the argument has not changed, which is how the neighbouring slots behave too.

For the body I keep creating the standard lambda on every pass and then pick between it and the argument. Creating it only when errorContent is null looks cheaper, but ComposableLambdaFactory.create takes the composer and probably keeps state by position. Making that call conditional would then need a group of its own, because a caller can move between null and custom content. An unconditional call keeps the order of composer calls identical to today, at the cost of one small object that may go undrawn.

The restart block has to change as well. At present it captures errorContent after the reassignment, so a restart receives the replacement lambda if the body ran and the caller's value if it was skipped. Once null carries meaning, that would turn a caller's null into an apparent custom lambda on restart, and the new check would see a change that nobody made. If the parameter is never reassigned, the block can store exactly what the caller passed, null included, and the extra errorContentCopy local has no purpose. The restart call in ChatComposables hands its stored value straight back into this parameter, so null should resolve to the standard view again there.

I considered a separate overload for custom errors, but the parameter is already there and an overload would leave the misleading one in place. I also considered passing onRefresh to the custom content. That would change the shape of the invoke call, which takes the outcome, the composer and the flags. A caller that wants a retry button already holds its refresh action and can capture it, so I state that in the method's documentation instead.

The other states keep their behaviour. While isRefreshing is true the loading branch is taken before any Failure is considered, so custom error content does not appear during a retry. A Success still passes its unwrapped value to successContent, and a null outcome still draws nothing. The only visible difference is for a caller passing non-null error content, which now gets what it asked for.

A test should pin four things: a Failure with null error content draws the standard view and its action calls onRefresh; a Failure with custom content invokes that content with the whole outcome and does not draw the standard view; replacing the custom content while all other arguments stay the same draws the new one; and a restart after a null argument still ends at the standard view. A Failure with isRefreshing true and custom content is worth a case too, expecting only loading content.

@@ -415,6 +415,19 @@
         }
     }
 
+    /**
+     * Draws the content that fits the given outcome. While isRefreshing is true, loadingContent is
+     * drawn instead, whatever the outcome holds.
+     *
+     * @param outcome the result to draw; null draws nothing
+     * @param isRefreshing whether a load is in progress
+     * @param onRefresh the action that the default error content is bound to
+     * @param loadingContent drawn while isRefreshing is true
+     * @param errorContent drawn for a Failure, with the whole outcome as its first argument. Null
+     *     selects the default error content. Content given here is not handed onRefresh, so it has
+     *     to capture a retry action itself if it offers one.
+     * @param successContent drawn for a Success, with the unwrapped value as its first argument
+     */
     public static final void showRefreshState(
             Outcome outcome,
             boolean isRefreshing,
@@ -428,21 +441,26 @@
         Integer contentFlags = 48;
         Intrinsics.f(onRefresh, "refresh");
         composer.d0(1024996434);
-        // 0x6000 is always OR'd in, so the loadingContent slot bit and the errorContent slot bit
-        // can only come from the caller's changed. With 0x12493 = 74899 and 74898 = 74899 - 1, the
-        // second argument is false only when bit 0 is clear and every slot bit 2, 16, 128, 1024,
-        // 8192 and 65536 is set.
+        // The errorContent slot is checked like the three before it, so new error content from the
+        // caller runs the body again. The loadingContent and successContent slot bits can only
+        // come from the caller's changed. With 0x12493 = 74899 and 74898 = 74899 - 1, the second
+        // argument is false only when bit 0 is clear and every slot bit 2, 16, 128, 1024, 8192 and
+        // 65536 is set.
         int dirty = changed
                 | (composer.h(outcome) ? 4 : 2) | (composer.g(isRefreshing) ? 32 : 16) | (composer.h(onRefresh) ? 256 : 128)
-                | 0x6000;
+                | (composer.h(errorContent) ? 16384 : 8192);
         if (composer.S(
                 dirty & 1,
                 (0x12493 & dirty) != 74898)) {
-            // The given error content is replaced by one bound to the refresh action
-            errorContent = ComposableLambdaFactory.create(
+            // The default error content is bound to the refresh action. It is created on every
+            // pass, even when the caller brings its own, so the calls made on composer keep their
+            // order if the caller switches between null and its own content.
+            TernaryFunction defaultErrorContent = ComposableLambdaFactory.create(
                     -355070975,
                     new ComposeScreenLambda(1, onRefresh),
                     composer);
+            TernaryFunction shownErrorContent =
+                    errorContent != null ? errorContent : defaultErrorContent;
             // While refreshing, loading content is shown whatever the outcome holds, even a stored
             // Success or Failure.
             if (isRefreshing) {
@@ -452,7 +470,8 @@
             } else {
                 composer.b0(-1548217108);
                 // Success passes only its unwrapped value to successContent. Failure passes the
-                // whole outcome to the replacement error content. A null outcome opens and closes
+                // whole outcome to the caller's error content, or to the default one when the
+                // caller gave none. A null outcome opens and closes
                 // an empty group, so nothing is shown. Any other non-null Outcome type throws
                 // through HashUtilsKt.invalidBranch.
                 if (outcome instanceof Success) {
@@ -464,7 +483,7 @@
                     composer.p(false);
                 } else if (outcome instanceof Failure) {
                     composer.b0(-1548058822);
-                    errorContent.invoke(outcome, composer, contentFlags);
+                    shownErrorContent.invoke(outcome, composer, contentFlags);
                     composer.p(false);
                 } else {
                     if (outcome != null) {
@@ -478,9 +497,8 @@
         } else {
             composer.V();
         }
-        // The restart block gets the replacement error lambda when the body ran, and the caller's
-        // lambda when it was skipped.
-        TernaryFunction errorContentCopy = errorContent;
+        // The restart block gets the caller's own errorContent, null included, so a restart picks
+        // between it and the default again.
         ScopeUpdate scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ChatComposables(
@@ -488,7 +506,7 @@
                     isRefreshing,
                     onRefresh,
                     loadingContent,
-                    errorContentCopy,
+                    errorContent,
                     successContent,
                     changed,
                     1);
